Creating a duplicate detection session with bad column metadata fails badly. A column without a data type surfaces as a bare NullPointerException, and only after a port has been taken. Columns with a missing or repeated name are sent to the server as they are. The metadata should be checked before any server call, with a clear error naming the offending column.

Today `createSession` takes a port from `getPort` first and only then walks the columns, turning each into a `FieldMetaDataSoap`. The loop calls `column.getDataType().name()` directly, and the comment above it admits that a null data type throws a NullPointerException there. That exception carries no hint of which column was at fault. By the time it is thrown, a port has already been taken and prepared for nothing. Column names are copied through without any look at them, so an empty name or two columns with the same name go to the server as a data set description. What happens then is up to the server, and probably gives a less helpful failure or a data set whose fields cannot be told apart.

I want a single validation pass over `dataSetMetaData.getColumns()` as the very first statement in the `try` block, before `getPort`. For each column it checks three things: the name is non-null and non-empty, the data type is non-null, and the name has not been seen before, using a `HashSet`. Each failure throws an `IllegalArgumentException`. The message names the column when it has a name and gives its zero-based position when it does not. `IllegalArgumentException` fits because the caller passed unusable metadata, while `IllegalStateException` stays reserved for refusals reported by the server through `handleFailureResponse`. I keep the check in its own private static method rather than folding it into the conversion loop. That way nothing is built and no port is taken until the whole description is known to be sound. Putting it inside the `try` also means a null `dataSetMetaData` still fails with a NullPointerException that is logged, as it does today.

The new exception is a RuntimeException but not a WebServiceException. It therefore goes through the existing second catch, which logs it and rethrows it unchanged. Callers get the same shape of handling they already get for a refused creation. Once the check guarantees a data type, the comment in the loop about the NullPointerException becomes false and has to say that instead. The change also needs imports for `HashSet` and `Set`. Column order still decides field order, since the loop is untouched.

Take two columns both named "age" with type NUMBER. Today two fields named "age" with data type "NUMBER" are sent. With the check in place, an IllegalArgumentException with the message "Duplicate column name 'age'" is thrown and the server is never contacted. Take a column "zip" whose data type is null. Today a port is prepared and then a message-less NullPointerException escapes the loop. Afterwards the error is "Column 'zip' has no data type" and no port is taken. A first column with an empty name gives "Column 0 has no name".

A test should pin down each of these three messages. It should also check that metadata with well-formed, distinct columns still reaches `createDataSet`, so the validation does not reject good input.

@@ -16,6 +16,9 @@
 import com.hi.ws.identify.FieldMetaDataSoap;
 import com.hi.ws.identify.HiQualityService;
 import com.hi.ws.identify.IdentifyService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceException;
 
@@ -40,18 +43,42 @@
     }
 
     /**
-     * Creates a data set on the server with one field per column, in the columns' order.
+     * Checks the columns before anything is sent to the server: each one needs a non-empty name
+     * and a data type, and no two columns may share a name.
+     */
+    private static void validateColumns(DataSetMetaData dataSetMetaData) {
+        final Set<String> names = new HashSet<>();
+        int index = 0;
+        for (ColumnMetaData column : dataSetMetaData.getColumns()) {
+            final String name = column.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Column " + index + " has no name");
+            }
+            if (column.getDataType() == null) {
+                throw new IllegalArgumentException("Column '" + name + "' has no data type");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate column name '" + name + "'");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Creates a data set on the server with one field per column, in the columns' order. The
+     * columns are validated first, so invalid metadata fails before a port is taken.
      */
     @Override
     public DuplicateDetectionSession createSession(DataSetMetaData dataSetMetaData) {
         try {
+            validateColumns(dataSetMetaData);
             final HiQualityService port = getPort();
             final DataSetMetaDataSoap dataSetMetaDataSoap = new DataSetMetaDataSoap();
             for (ColumnMetaData column : dataSetMetaData.getColumns()) {
                 final FieldMetaDataSoap field = new FieldMetaDataSoap();
                 field.setName(column.getName());
                 // The type is sent as the enum constant's name, so DataType.NUMBER travels as
-                // "NUMBER". A column whose data type is null throws a NullPointerException here.
+                // "NUMBER". validateColumns has already ensured the data type is set.
                 field.setDataType(column.getDataType().name());
                 dataSetMetaDataSoap.getFields().add(field);
             }
